The scan that records recently used apps and refreshes the cached list of unused apps only runs when battery stats could be opened. On a device where they cannot, nothing is recorded, even though the user has granted usage access and the scan then needs no battery data. The unused-app list there is never refreshed by this job. Make the scan run whenever usage access is granted, regardless of battery stats. Without usage access it should keep relying on battery usage, and record nothing when that is unavailable too. Battery alerts should stay tied to battery stats.

The heartbeat calls runBatteryConsumptionAlerts and puts two quite different pieces of work behind its result. The first is the pair of battery alerts, which are built on batteryUsage and cannot do anything sensible without it. The second is the app scan, which records apps in an AppInventoryStore and then saves a fresh unused-app list. Both sit inside the same if block, so a false result skips both, and the comment above the condition says so openly.

For the alerts that gate is right. For the scan it is only half right, because the scan has two sources. When permissionHelper.isUsagePermissionGranted() is true, it asks usageStatsProvider for the last 24 hours and never touches a battery object. Only the else branch reads batteryUsage. The dependency belongs to the fallback, yet it is imposed on the whole scan.

The false result comes from the two catch clauses in runBatteryConsumptionAlerts, for ClassNotFoundException and IllegalArgumentException. Whether the power helper class exists is probably a property of the device or platform release, so I expect such a device to fail on every run rather than now and then. That makes the gap permanent there: no scan is recorded by this job and no unused-app list is saved, however many half hours go by. The warning logged in the first clause mentions only battery consumption alerts, so nothing hints that the inventory is stale as well.

Take a concrete case. Battery stats fail to open, usage access is granted, and the usage map holds com.example.maps with a totalForegroundTime of 90000 and some lastTimeUsed value. Under the present lines the condition is false, the store is never created, and the app is not recorded. Under the new lines the usage branch is chosen, recordScan receives com.example.maps with its own lastTimeUsed, the app differs from our own package, and the unused-app list is computed and saved.

Now take the same device without usage access. Today nothing is recorded. With the new lines the first condition fails, the second fails because batteryStatsAvailable is false, and the third branch sets hasThirdPartyApps to false. The method returns before the save, so the cached list stays as it was. The result is the same, but it is now a stated decision instead of a side effect of an outer block.

I keep the result of runBatteryConsumptionAlerts in a local and pass it on, rather than testing batteryUsage for null inside the fallback. A null test would be weaker. The method can assign batteryUsage and still end up in a catch clause if something later in the setup throws, so a non-null field does not prove that this run succeeded. The job creator builds a new ThirtyMinuteHeartBeatJob each time, so leftovers from an earlier run are unlikely, but the boolean covers that case too.

One tempting alternative is to let the fallback run even when battery stats failed, since it loads a stored record through loadUsageSinceFullCharge. I reject it. The fallback stamps every matching user with the current time, so an old record that no longer gets refreshed would mark the same apps as used just now on every run. Those apps would then probably never count as unused. Recording nothing is the more honest answer when there is no fresh evidence.

Another option is to lift the existing block out of the if and add one more condition to its else branch. That works, but it leaves some sixty lines of scanning in the middle of a long doTask, nested only one level less deeply than before. The nesting is how the scan came to inherit a condition it does not need. I prefer a method that picks the source and refreshes the list, with one small method per source that reports whether another app was seen. The choice between the sources then fits in a few lines.

Order matters a little, so I hold it. runBatteryConsumptionAlerts still goes first, because the fallback reads the usage store it fills. The battery alerts follow, then the scan, and the reboot alert comes after that, as now. The scan works through fields that doTask assigns near its start, permissionHelper and usageStatsProvider among them, so calling it from a separate method needs no extra set-up.

The time handling becomes slightly simpler. At present the window's end is taken from one Calendar and its start from a second one created moments later, then moved back by 24 hours. Since the scan now receives a single time, I derive the start by subtracting a 24-hour constant from it. Calendar.add on HOUR moves by elapsed hours, so a run at 10:00 still queries from the same point a day earlier. The only difference is that the window is exactly 24 hours instead of possibly a few milliseconds short. Calendar has no other use after that, so its import goes.

The rules for what counts stay put. An app with 0 ms of foreground time is still not recorded, because the comparison remains strictly greater than zero. Our own package is still recorded but does not count as a third-party app, so a device where only our app was used keeps its cached list. The fallback still applies DefaultBatteryUserFilter, and still does nothing when usageList is null after loading. The InstalledPackages object used for the unused-app list is still created fresh, though under a name that no longer hides the field.

Several comments would become false if I left them. The note at the top says the app scan reads what the battery step creates, which now holds only for the fallback. The comment in the first catch clause says a false result skips the scan. The return description says the alerts ran, although the method itself only prepares and stores usage and doTask runs the alerts. I also want the field comment to say that batteryStats and batteryUsage must not be trusted after a false result, since that is the rule the new code relies on.

There is a cost on the affected devices: they now open the inventory store, run a usage query and compute the unused list every half hour. Devices with working battery stats already do this, so I accept it. It also means an exception from the inventory code could reach doTask on devices where that code never ran before. I add no special handling, because the scan has none today on the devices where it runs.

Tests should pin the four combinations of usage access and battery availability. With access granted, the same apps must be recorded whether or not battery stats opened. Without access, the battery users must be recorded only when the stats opened, and with neither source recordScan must not be called and the cached list must be left alone. I would add a case with only our own package in the usage map, expecting a recorded scan but no save, and one showing that the two battery alerts are still skipped when the stats cannot be opened.

@@ -4,7 +4,9 @@
  * update their alerts, runs the half-hourly alert registrations, and then captures a batch of
  * diagnostic snapshots. The work in doTask and runBatteryConsumptionAlerts shares instance fields.
  * runBatteryConsumptionAlerts must run before the battery alerts and the app scan, because it
- * creates the battery stats, usage store and key-value store those steps read. The static methods
+ * creates the battery stats, usage store and key-value store the alerts read, and the app scan
+ * falls back to that usage store when usage access is not granted. With usage access granted, the
+ * app scan runs whether or not battery stats could be opened. The static methods
  * schedule the periodic request or a one-off immediate run, or cancel the periodic request by its
  * tag.
  */
@@ -91,7 +93,6 @@
 import com.garvimex.heartbeat.JobRequestLogger;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,13 +128,18 @@
      */
     private static final long HEARTBEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
+     * Length of the foreground-usage window that the app scan reads when usage access is granted.
+     */
+    private static final long APP_USAGE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
      * Assigned only when the API singleton is a GarviMexApiImpl. Otherwise it stays null and the
      * half-hourly registrations are skipped.
      */
     private AlertRegistry alertRegistry;
     /**
      * This field, batteryUsage and dataStore are all assigned inside runBatteryConsumptionAlerts,
-     * so they are null on a fresh instance until that method has run.
+     * so they are null on a fresh instance until that method has run. When it returns false,
+     * batteryStats and batteryUsage may be null or only partly set up, so neither may be read.
      */
     private BatteryStatsProvider batteryStats;
     private BatteryUsageStore batteryUsage;
@@ -175,10 +181,11 @@
             log.error("Failed to update app data usage", ex);
         }
 
-        // The battery alerts and the app-usage scan run only when battery stats could be opened.
-        // When runBatteryConsumptionAlerts returns false, this whole block is skipped, but every
-        // alert below it still updates.
-        if (runBatteryConsumptionAlerts()) {
+        // The battery alerts run only when battery stats could be opened. When
+        // runBatteryConsumptionAlerts returns false, this block is skipped, but the app scan and
+        // every alert below it still get their turn.
+        boolean batteryStatsAvailable = runBatteryConsumptionAlerts();
+        if (batteryStatsAvailable) {
 
             if (batteryStats != null) {
 
@@ -194,70 +201,11 @@
                 AlertUpdateController.forSDKAlertController(
                         new AppBatteryConsumptionAlertController(getContext(), batteryUsage)).updateAlerts();
             }
-
-            // Apps seen in use are recorded in this store, and the unused-app source below reads
-            // from the same store.
-            AppInventoryStore store = AppDatabaseHelper.createDao();
-            boolean hasThirdPartyApps = false;
-
-            // Current wall-clock time in milliseconds. It ends the 24-hour usage window, stamps
-            // fallback scans and is the reference time for unused apps.
-            long hourMillis = Calendar.getInstance().getTimeInMillis();
-
-            // With usage access granted, each app with foreground time above zero in the last 24
-            // hours is recorded at its own last-use time. An app showing 0 ms of foreground time
-            // is not recorded.
-            if (permissionHelper.isUsagePermissionGranted()) {
-                Calendar calendar = Calendar.getInstance();
-                // The window start is now minus 24 hours. For example, a run at 10:00 queries from
-                // 10:00 the previous day.
-                calendar.add(Calendar.HOUR, -24);
-                Map<String, AppUsage> usageMap =
-                        usageStatsProvider.queryUsage(calendar.getTimeInMillis(), hourMillis);
-                for (Map.Entry<String, AppUsage> usageEntry : usageMap.entrySet()) {
-                    if (usageEntry.getValue().totalForegroundTime > 0) {
-                        store.recordScan(usageEntry.getKey(), usageEntry.getValue().lastTimeUsed);
-                        // The app's own package is still recorded but never counts as a
-                        // third-party app.
-                        if (!usageEntry.getKey().equals(getContext().getPackageName())) {
-                            hasThirdPartyApps = true;
-                        }
-                    }
-                }
-            } else {
-                // Without usage access, the fallback uses the battery users stored since full
-                // charge. Each user that passes the filter is recorded at the current time rather
-                // than at a last-use time.
-                BatteryUserFilter filter = new DefaultBatteryUserFilter();
-                batteryUsage.loadUsageSinceFullCharge();
-                // When nothing has been stored yet, usageList is null, no interval is built and
-                // nothing is recorded on this path.
-                UsageInterval lastSinceCharge = batteryUsage.usageList == null ? null
-                        : new UsageInterval(batteryUsage.timestamp, hourMillis, 0, batteryUsage.usageList);
-                if (lastSinceCharge != null) {
-                    for (BatteryUser user : lastSinceCharge.users) {
-                        if (filter.matches(user)) {
-                            store.recordScan(user.getDefaultPackageName(), hourMillis);
-                            if (!user.getDefaultPackageName().equals(getContext().getPackageName())) {
-                                hasThirdPartyApps = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The unused-app list is computed and cached only when at least one other app was
-            // seen. Otherwise the previously cached list stays as it is.
-            if (hasThirdPartyApps) {
-                InstalledPackages usageStore = new InstalledPackages(getContext());
-                UnusedAppSource unusedAppSource = new StorageUnusedAppSource(store,
-                        new AndroidStorageDataProvider(getContext()), usageStore,
-                        getContext().getPackageName());
-                CachedUnusedAppStore unusedAppStore =
-                        new CachedUnusedAppStore(ModelCache.getInstance(getContext()), usageStore);
-                unusedAppStore.save(unusedAppSource.getUnusedApps(hourMillis));
-            }
-        }
+        }
+
+        // Only the fallback of the app scan needs battery stats, so the scan is not part of the
+        // block above.
+        updateAppInventory(System.currentTimeMillis(), batteryStatsAvailable);
 
         // Passes the milliseconds since boot, which by the platform's definition include deep
         // sleep, to the reboot controller.
@@ -343,7 +291,10 @@
     }
 
     /**
-     * @return True if the alerts ran successfully
+     * Stores the battery drain since the last run and prepares the objects the battery alerts read.
+     *
+     * @return True if battery stats could be opened, which the battery alerts and the battery
+     *         fallback of the app scan depend on
      */
     private boolean runBatteryConsumptionAlerts() {
         Context context = getContext();
@@ -469,7 +420,8 @@
                     "Failed to get a power usage helper. Battery consumption alerts will not be"
                             + " run.",
                     e);
-            // Returning false makes doTask skip the battery alerts and the app-usage scan.
+            // Returning false makes doTask skip the battery alerts. The app scan then records apps
+            // only when usage access is granted.
             return false;
         } catch (IllegalArgumentException e) {
             log.warn(
@@ -478,6 +430,96 @@
                     e);
             return false;
         }
+    }
+
+    /**
+     * Records the apps seen in use and refreshes the cached list of unused apps.
+     *
+     * @param now current wall-clock time in milliseconds. It ends the usage window, stamps fallback
+     *         scans and is the reference time for unused apps.
+     * @param batteryStatsAvailable whether battery stats could be opened in this run
+     */
+    private void updateAppInventory(long now, boolean batteryStatsAvailable) {
+        // Apps seen in use are recorded in this store, and the unused-app source below reads from
+        // the same store.
+        AppInventoryStore store = AppDatabaseHelper.createDao();
+
+        boolean hasThirdPartyApps;
+        if (permissionHelper.isUsagePermissionGranted()) {
+            hasThirdPartyApps = recordAppsFromUsageStats(store, now);
+        } else if (batteryStatsAvailable) {
+            hasThirdPartyApps = recordAppsFromBatteryUsage(store, now);
+        } else {
+            // An older battery record is not used here, because its apps would be stamped as used
+            // now on every run.
+            hasThirdPartyApps = false;
+        }
+
+        // The unused-app list is computed and cached only when at least one other app was seen.
+        // Otherwise the previously cached list stays as it is.
+        if (!hasThirdPartyApps) {
+            return;
+        }
+
+        InstalledPackages installedPackages = new InstalledPackages(getContext());
+        UnusedAppSource unusedAppSource = new StorageUnusedAppSource(store,
+                new AndroidStorageDataProvider(getContext()), installedPackages,
+                getContext().getPackageName());
+        CachedUnusedAppStore unusedAppStore =
+                new CachedUnusedAppStore(ModelCache.getInstance(getContext()), installedPackages);
+        unusedAppStore.save(unusedAppSource.getUnusedApps(now));
+    }
+
+    /**
+     * Records each app with foreground time above zero in the usage window at its own last-use
+     * time. Needs usage access, but no battery stats.
+     *
+     * @return True if an app other than this one was recorded
+     */
+    private boolean recordAppsFromUsageStats(AppInventoryStore store, long now) {
+        boolean hasThirdPartyApps = false;
+        // For example, a run at 10:00 queries from 10:00 the previous day.
+        Map<String, AppUsage> usageMap =
+                usageStatsProvider.queryUsage(now - APP_USAGE_WINDOW_MILLIS, now);
+        for (Map.Entry<String, AppUsage> usageEntry : usageMap.entrySet()) {
+            if (usageEntry.getValue().totalForegroundTime > 0) {
+                store.recordScan(usageEntry.getKey(), usageEntry.getValue().lastTimeUsed);
+                // The app's own package is still recorded but never counts as a third-party app.
+                if (!usageEntry.getKey().equals(getContext().getPackageName())) {
+                    hasThirdPartyApps = true;
+                }
+            }
+        }
+        return hasThirdPartyApps;
+    }
+
+    /**
+     * Fallback without usage access. Records the battery users stored since full charge that pass
+     * the filter, at the current time rather than at a last-use time. Must only be called when
+     * runBatteryConsumptionAlerts returned true in this run.
+     *
+     * @return True if an app other than this one was recorded
+     */
+    private boolean recordAppsFromBatteryUsage(AppInventoryStore store, long now) {
+        batteryUsage.loadUsageSinceFullCharge();
+        // Nothing has been stored yet, so there is nothing to record.
+        if (batteryUsage.usageList == null) {
+            return false;
+        }
+
+        boolean hasThirdPartyApps = false;
+        BatteryUserFilter filter = new DefaultBatteryUserFilter();
+        UsageInterval lastSinceCharge =
+                new UsageInterval(batteryUsage.timestamp, now, 0, batteryUsage.usageList);
+        for (BatteryUser user : lastSinceCharge.users) {
+            if (filter.matches(user)) {
+                store.recordScan(user.getDefaultPackageName(), now);
+                if (!user.getDefaultPackageName().equals(getContext().getPackageName())) {
+                    hasThirdPartyApps = true;
+                }
+            }
+        }
+        return hasThirdPartyApps;
     }
 
     public static void scheduleJob() {
